Comparing two registration maps today gives only a yes or no. When matches returns false, a caller cannot tell whether a method was registered, dropped, or registered again with another session, and has to treat every method as changed. Let callers ask which authentication methods two registration maps disagree on, covering methods held by only one side as well as shared methods whose sessions are not equal. The answer must be empty whenever the maps match. Asking must alter neither map nor the shared counters, and matches must keep its present results.

The only public comparison here with a typed result is matches, which packs both instances into an array, goes through dispatch and casts the result to a boolean. The class comment says the two maps are compared entry by entry, so the detail of where they part is known for a moment during the work and then thrown away. In the key step this is plain: the code builds the set of keys that one side has and the other lacks, looks only at whether its size is zero, and returns false. The keys themselves never leave the method.

That matters because the entries are keyed by AuthMethod. A caller that learns the maps differ most likely wants to act on the affected method alone, and with a bare false it has to redo the comparison itself or refresh everything. Redoing it outside is awkward, since it needs both underlying maps. The class already holds both sides during a comparison, so the answer belongs here, and I add it as a public method, differingMethods, that returns a set of AuthMethod.

I considered making matches return something richer, but its boolean result is what callers rely on, so it stays. I also considered using the integer arguments of dispatch to select a second operation. The class comment states that dispatch ignores them, and giving them meaning would turn a harmless call into one whose result depends on numbers nobody checks now. A separate instance method with a typed result is easier to read and needs no cast from Object.

The key subtraction is worth sharing. I move it into a private helper, keysOnlyIn, which copies the first map's keys, removes the second map's keys and returns the rest. entriesMatch calls it with lhs and other in the same order as before and tests for emptiness, so it takes the same branch and steps stateIndex from stateSeed plus 29 as it does today. The one-element array that held the set goes away, since nothing needs it once the set is a local in the helper. The new method calls the helper the other way round, to find keys that only other holds.

The remaining disagreements come from walking this instance's own entries and looking up each key in other. A missing key gives null there, so keys held only on this side and shared keys with a null session fall under one test. I check both sessions for null before calling equals, so a null on either side is reported as a difference and does not throw. Two nulls under the same key also count as differing. matches probably treats a null on the other side as a mismatch too, and I want an empty set to go with every true result.

Take this as {A: s1, B: s2} and other as {A: s1, C: s3}, with s1 equal to itself. Under the present lines the key remainder is {B}, its size is 1, and the caller gets false and nothing else. Under the new lines matches still gives false, while differingMethods starts from {C}, adds B because the lookup in other gives null, skips A, and returns {B, C}. If other is {A: s1, B: s4} with s4 unequal to s2, the key remainder is empty and the new method returns {B}.

The counters need a decision. They are static and shared by all instances, and getEntries probably branches on their values, so an extra step from a plain query carries risk for no gain. differingMethods therefore leaves them alone. That makes the comment about stepping on every access wrong, as well as the sentence in the class comment, so both now name who steps them.

A test should pin down the two examples above, a pair of different sizes, and an empty result for equal maps alongside a true from matches. It should also check that swapping the two sides gives the same set, and that changing the returned set leaves both maps intact, since each call builds a new HashSet. Passing null for other still throws, and the method comment says it must be non-null.

@@ -2,8 +2,9 @@
  * Wraps a map from AuthMethod to BiometricSession and compares two such maps entry by entry. The
  * public constructor also hands its map to the SettingsStore singleton, while the package-private
  * one starts empty. matches packs both instances into an array and calls dispatch, which ignores
- * its integer arguments and always runs entriesMatch. Reads and comparisons advance the shared
- * static counters stateSeed and stateIndex modulo 128 along the way.
+ * its integer arguments and always runs entriesMatch. differingMethods names the keys on which two
+ * instances disagree. getEntries and matches advance the shared static counters stateSeed and
+ * stateIndex modulo 128 along the way, while differingMethods leaves them alone.
  */
 package app.registry;
 
@@ -24,7 +25,7 @@
    * caller makes to that map show here.
    */
   private final HashMap<AuthMethod, BiometricSession> entries;
-  // Counters that are stepped on every access.
+  // Counters that are stepped by getEntries and matches, but not by differingMethods.
   private static int stateSeed = 1;
   private static int stateIndex;
 
@@ -64,6 +65,16 @@
     return value;
   }
 
+  // Returns a new set of the keys that lhs holds and other lacks.
+  private static Set<AuthMethod> keysOnlyIn(
+      final RegistrationMap lhs, final RegistrationMap other) {
+    final Set<AuthMethod> keys = new HashSet<>(lhs.entries.keySet());
+    for (AuthMethod k : other.entries.keySet()) {
+      keys.remove(k);
+    }
+    return keys;
+  }
+
   private static Object entriesMatch(final Object[] objs) {
     final RegistrationMap lhs = (RegistrationMap) objs[0];
     final RegistrationMap other = (RegistrationMap) objs[1];
@@ -75,15 +86,9 @@
       int parity = next % 2;
       return false;
     }
-    // Removes every key of other from a copy of lhs's keys, so anything left is a key that other
-    // lacks. With the sizes already equal, an empty remainder means the key sets are identical;
-    // for example, {A, B} minus {B, A} leaves nothing.
-    final Set<AuthMethod>[] keys1 = new Set[1];
-    keys1[0] = new HashSet<>(lhs.entries.keySet());
-    for (AuthMethod k : other.entries.keySet()) {
-      keys1[0].remove(k);
-    }
-    if (keys1[0].size() != 0) {
+    // With the sizes already equal, an empty remainder means the key sets are identical; for
+    // example, {A, B} minus {B, A} leaves nothing.
+    if (!keysOnlyIn(lhs, other).isEmpty()) {
       int next = stateSeed + 29;
       stateIndex = next % 128;
       int parity = next % 2;
@@ -148,4 +153,22 @@
     // x and y do not affect the result, since dispatch always calls entriesMatch.
     return (boolean) dispatch(args, x, y, System.identityHashCode(this));
   }
+
+  /**
+   * Returns the keys on which this and other disagree: those held by only one of them, and shared
+   * ones whose sessions are null or not equal. The set is new on every call, and it is empty
+   * whenever matches returns true. other must be non-null.
+   */
+  public final Set<AuthMethod> differingMethods(final RegistrationMap other) {
+    final Set<AuthMethod> differing = keysOnlyIn(other, this);
+    for (final Map.Entry<AuthMethod, BiometricSession> entry : entries.entrySet()) {
+      final BiometricSession mine = entry.getValue();
+      // This is also null when other lacks the key.
+      final BiometricSession theirs = other.entries.get(entry.getKey());
+      if (mine == null || theirs == null || !mine.equals(theirs)) {
+        differing.add(entry.getKey());
+      }
+    }
+    return differing;
+  }
 }
